The VIP code screen tests only ever make one attempt per screen, so nothing covers a user who mistypes a code and corrects it where they are. The tests also do not say that the screen stays open after a refusal, and the empty code case never checks that no other screen starts. Skip is only checked for where it leads, not for leaving a typed code unspent. Please cover these cases, so that a screen which closes on an error, blocks a second try or redeems on skip is caught.

Every attempt in these tests goes through redeem(), which builds a new VipCodeActivity, sets the text of code_edit_text and clicks code_redeem in one go. That is handy for single attempts, but it means no test can press redeem twice on the same screen. A real user who gets an error corrects the field in front of them and tries again, so the most ordinary recovery path has no cover at all.

The checks after a refusal are also thinner than the header comment promises. It says that a reused, unknown or empty code starts nothing. The reused and unknown cases do assert that getNextStartedActivity() is null, but the empty case only waits for the have_to_insert_code text and moves on to the balance. And no refusal asserts that the screen is still there: an activity that showed the toast and then called finish() would pass today, although the user would have lost the field they need.

Splitting the helper is the smallest way to make a second attempt possible. I want one step that opens the screen, openScreen(), and one that types and presses redeem on a given screen, submit(). redeem() then becomes the two in sequence and still returns the activity, so the existing calls with VIP-GOLD, VIP-NONE and the empty string keep doing what they do. The alternative, giving redeem() an optional activity argument, would blur whether a call makes a new screen, and that distinction is the whole point of the new case.

For the refusals I prefer one shared assertion, assertStaysOnCodeScreen(), to repeating two checks in each place. It keeps the null check on the next started activity and adds that isFinishing() is false. The reused and unknown cases lose nothing, because the old assertion is inside it, and the empty case gains both checks. The comment in the reused case has to mention that the screen stays open, otherwise it would describe only half of what follows it.

The retry test walks one screen through three outcomes in a row: first VIP-NONE, then an empty field, then VIP-GOLD. After each refusal it waits for the visible sign of that refusal before asserting, since the answer is awaited and not immediate. Only then does it submit the next code. Waiting matters here more than in the single attempts, because two requests in flight on one screen would make it unclear which one caused what. I also check the balance just before the good code, so that the later gain can be attributed to that code alone.

Take a concrete case. Suppose the screen finished itself on an unknown code. Under the present lines VIP-NONE shows "This VIP code does not exist", the next started activity is null, and the test passes. Under the new lines isFinishing() is true at that point and assertFalse fails. If instead the screen stayed open but ignored every press after the first, today's tests would still pass, since each uses a new screen; the retry test would time out waiting for the empty code message.

Skip deserves the same care. Today the test clicks code_skip with nothing typed, and only checks that the quests are started. A skip that quietly submitted the field would not be noticed there, as there is nothing in it to submit. So I type VIP-GOLD first and then skip. Comparing the balance right after the click would be weak, because a stray request might land later. Redeeming the same code afterwards on a new screen is stronger: if skip had spent it, the second screen would get the already used message and never finish, and the wait would fail.

With a starting balance of 0, which the neighbouring test asserts after its failed attempts, the skip test should end at 100: skip adds nothing and the later redemption adds 100. I still read the starting value from the server instead of writing 0, following the style of the first test, which compares with credits + 100. The method needs throws Exception because it now waits, and the other waiting tests declare the same.

There are a few assumptions to check when this is run. The tests depend on VIP-GOLD being unused at the start of each one, so the server state has to be fresh per test. That is probably the case already, since the single-use test and the zero balance check would otherwise depend on running order. I also expect that the activity accepts another press once an answer has come back. If it does not, the failure is a real finding about the screen and not a fault of the test.

The header comment needs to follow. It explains that redeem() builds a new screen for each attempt, which remains true, but it is no longer the only way to submit a code, so submit() has to be described beside it. It should also state that a refusal leaves the screen open and that skip redeems nothing, because those are now promises the tests hold. Beyond that only assertFalse has to be imported; assertNull stays in use inside the shared assertion.

@@ -1,14 +1,16 @@
 /*
  * Tests redeeming a VIP code after logging in. A valid code adds credits on the server and sends
  * the user to the quests as a fresh task. A reused, unknown or empty code shows its error and
- * starts nothing, and skip goes straight to the quests. redeem() builds a new screen for each
- * attempt, types the code and presses redeem, so results are awaited through toasts, screen text
- * or the activity finishing.
+ * starts nothing, but leaves the screen open for another try, and skip goes straight to the quests
+ * without redeeming. redeem() builds a new screen for each attempt, while submit() types the code
+ * and presses redeem on a screen that is already open. Results are awaited through toasts, screen
+ * text or the activity finishing.
  */
 package com.gartavia.app.screen.activities;
 
 import static com.gartavia.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,18 @@
         TestSupport.logIn("bea@example.com", "bea12345");
     }
 
-    private VipCodeActivity redeem(String code) {
-        VipCodeActivity activity = Robolectric.buildActivity(VipCodeActivity.class, new Intent()).setup().get();
+    private static VipCodeActivity openScreen() {
+        return Robolectric.buildActivity(VipCodeActivity.class, new Intent()).setup().get();
+    }
+
+    private static void submit(VipCodeActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.code_edit_text)).setText(code);
         activity.findViewById(R.id.code_redeem).performClick();
+    }
+
+    private VipCodeActivity redeem(String code) {
+        VipCodeActivity activity = openScreen();
+        submit(activity, code);
         return activity;
     }
 
@@ -50,6 +60,12 @@
         assertEquals(QuestsPagerActivity.class.getName(), next.getComponent().getClassName());
         // The flags clear the task, so Back does not return to the code screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
+
+    private static void assertStaysOnCodeScreen(VipCodeActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The user still needs the field to correct the code.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -64,8 +80,8 @@
 
         VipCodeActivity again = redeem("VIP-GOLD");
         waitUntil(() -> "This VIP code was already used".equals(ShadowToast.getTextOfLatestToast()));
-        // A reused code starts no screen, and the next line shows the balance is unchanged.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        // A reused code leaves its screen open, and the next line shows the balance is unchanged.
+        assertStaysOnCodeScreen(again);
         assertEquals(credits + 100, server.user("bea@example.com").credits);
     }
 
@@ -73,21 +89,50 @@
     public void aBadOrEmptyCodeIsShownAndNothingIsRedeemed() throws Exception {
         VipCodeActivity bad = redeem("VIP-NONE");
         waitUntil(() -> "This VIP code does not exist".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(bad).getNextStartedActivity());
+        assertStaysOnCodeScreen(bad);
 
         VipCodeActivity empty = redeem("");
         // The empty-code error is shown on the screen itself rather than as a toast.
         waitUntil(() -> TestSupport.texts(empty.getWindow().getDecorView())
                 .contains(empty.getString(R.string.have_to_insert_code)));
+        assertStaysOnCodeScreen(empty);
         // The balance is still 0 after both attempts, so neither the unknown nor the empty code
         // added anything.
         assertEquals(0, server.user("bea@example.com").credits);
     }
 
     @Test
-    public void skipGoesToTheQuests() {
-        VipCodeActivity activity = Robolectric.buildActivity(VipCodeActivity.class, new Intent()).setup().get();
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        int credits = server.user("bea@example.com").credits;
+        VipCodeActivity activity = openScreen();
+
+        submit(activity, "VIP-NONE");
+        waitUntil(() -> "This VIP code does not exist".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnCodeScreen(activity);
+
+        submit(activity, "");
+        waitUntil(() -> TestSupport.texts(activity.getWindow().getDecorView())
+                .contains(activity.getString(R.string.have_to_insert_code)));
+        assertStaysOnCodeScreen(activity);
+        assertEquals(credits, server.user("bea@example.com").credits);
+
+        submit(activity, "VIP-GOLD");
+        waitUntil(activity::isFinishing);
+        assertGoesToQuests(activity);
+        assertEquals(credits + 100, server.user("bea@example.com").credits);
+    }
+
+    @Test
+    public void skipGoesToTheQuests() throws Exception {
+        int credits = server.user("bea@example.com").credits;
+        VipCodeActivity activity = openScreen();
+        ((EditText) activity.findViewById(R.id.code_edit_text)).setText("VIP-GOLD");
         activity.findViewById(R.id.code_skip).performClick();
         assertGoesToQuests(activity);
+
+        // Skip does not spend the typed code, so it can still be redeemed afterwards.
+        VipCodeActivity later = redeem("VIP-GOLD");
+        waitUntil(later::isFinishing);
+        assertEquals(credits + 100, server.user("bea@example.com").credits);
     }
 }
